Page labels always finish with ". ", even when the title already ends in its own punctuation, so a title such as "Who is in?" comes out as "Who is in?. ". Labels should keep a title's closing punctuation and read as clean sentences, for both kinds of page.

Both branches of getLabel glue a fixed ". " onto whatever the formatter returns. Kind 0 does it after a string-resource prefix and the hero title, the other kind does it with concat on the filter text. Neither looks at how the text ends. Titles are probably written by people, so questions and exclamations are ordinary input, and the label probably gets spoken or joined to further text, where stray punctuation is a nuisance.

The rule is the same in both places, so I want one small private helper that takes the finished text and closes it. If the last character is a full stop, exclamation mark, question mark or the single-character ellipsis, it adds only a space; otherwise it adds ". " as today. The trailing space stays in every case, so anything appended afterwards is still separated. I prefer this to stripping the title's punctuation and keeping the fixed ending, because that would lose the difference between a question and a statement.

For the default kind, "Photos" gives "Photos. " now and afterwards. "Who is in?" gives "Who is in?. " now and "Who is in? " afterwards, and "Wait..." goes from "Wait.... " to "Wait... ". An empty result still gives ". ", so the helper has to check for emptiness before reading the last character. A null formatter result still becomes "null. ", because String.valueOf stays in front of the helper; in kind 0 the string concatenation with the prefix already does the same job.

I only look at the very last character, so a title with a trailing space after its question mark keeps the old ending; trimming would alter text beyond what is wanted. The class comment promises an ending of ". " and needs correcting, as does the remark about concat. Tests should pin each of the four closing characters, a plain title, and empty and null results, with at least one punctuated title through kind 0. Whether any consumer matches on the exact ". " ending still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a text label and a list of menu items for a page, taking both from a typed extension read
  * off the PageRequest. The kind value picks the branch in both methods: 0 reads a HomeFeed
- * extension and any other value reads a FeedResponse. getLabel returns formatted text ending in ".
- * ". getItems returns AccessibilityMenuItem entries whose events carry EntryList data. Kind 0
+ * extension and any other value reads a FeedResponse. getLabel returns formatted text ending in
+ * ". ", or in its own closing punctuation and a space when it has any. getItems returns
+ * AccessibilityMenuItem entries whose events carry EntryList data. Kind 0
  * needs the StatusChecker constructor, because getItems casts dataSource to StatusChecker on that
  * branch.
  */
@@ -59,7 +60,7 @@
           // is formatted as TextValue2.DEFAULT.
           String prefix = context.getString(2132018497);
           TextValue2 title = homeFeed.hero;
-          return prefix + formatter.format(title == null ? TextValue2.DEFAULT : title) + ". ";
+          return endSentence(prefix + formatter.format(title == null ? TextValue2.DEFAULT : title));
         }
       default:
         {
@@ -76,10 +77,24 @@
           // A missing request or filter falls back to its default instance, so formatting always
           // receives a value.
           TextValue2 filter = (request == null ? ContentRequest.defaultInstance : request).filter;
-          // String.valueOf turns a null formatter result into "null" instead of failing in concat;
-          // a result of "Photos" gives "Photos. ".
-          return String.valueOf(formatter.format(filter == null ? TextValue2.DEFAULT : filter)).concat(". ");
+          // String.valueOf turns a null formatter result into "null" instead of failing in
+          // endSentence; a result of "Photos" gives "Photos. ".
+          return endSentence(String.valueOf(formatter.format(filter == null ? TextValue2.DEFAULT : filter)));
         }
+    }
+  }
+
+  /** Appends ". " to the text, or only a space when the text already ends a sentence. */
+  private static String endSentence(String text) {
+    char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
+    switch (last) {
+      case '.':
+      case '!':
+      case '?':
+      case '\u2026':
+        return text + " ";
+      default:
+        return text + ". ";
     }
   }
 
